The output check in MenuTest only passes where the platform's default charset is UTF-8 and lines end in a bare "\n". It captures the printed bytes with the default charset but decodes them as UTF-8, and it splits lines on "\n" only. On other platforms the Albanian and Greek lines can be garbled or keep a trailing "\r". The check should hold on any platform.

runProgram swaps System.out for `new PrintStream(bytes, true)`. That constructor encodes characters with the platform default charset. The captured buffer is then read back with `bytes.toString(StandardCharsets.UTF_8)`. The two sides agree only when the default charset happens to be UTF-8. That is true on recent JDKs and on most Linux setups, but not on older JDKs on Windows or where file.encoding is set otherwise.

Take windows-1252 as the default. The line "bomb: βόμβα (bómba)" is written with '?' for each Greek letter, because that charset cannot map them. The "ó" is written as the single byte 0xF3, which is not valid UTF-8 and decodes to a replacement character. The same happens to "ç" and "ë", while "ē" is not in that charset and is written as '?'. So the assertions on lines[1] to lines[4] fail even when Menu prints exactly the right text.

The second weakness is `printed.split("\n")`. Menu probably prints with println, so each line ends with the platform line separator. Where that separator is "\r\n", the split keeps a trailing "\r" on every line. lines[1] becomes "çmim: αμοιβή (amoibē)\r", which does not equal the expected string. The test also checks that lines[4] ends with "nofjalë", and that check fails for the same reason.

For the stream, the direct fix is to give the capturing PrintStream an explicit charset: `new PrintStream(bytes, true, StandardCharsets.UTF_8)`. Encoding and decoding then agree whatever the JVM default is. The test already relies on `ByteArrayOutputStream.toString(Charset)`, so the charset-taking PrintStream constructor is available on the same JDK, and no import is needed beyond StandardCharsets, which is already imported. I prefer this over decoding with Charset.defaultCharset(). That would only move the platform dependence around, and Greek letters would still be lost on encoding under a narrow default charset.

For line splitting, `split("\\R")` treats "\r\n", "\n" and a lone "\r" each as one break. On "\r\n" output it gives the same five elements that "\n" gives on Unix. String.split still drops the trailing empty string after the last break, so the count of 5 keeps its meaning. I considered stripping each line instead. But that would also hide stray spaces Menu might print, and that would loosen the check, which I do not want.

With both changes, the captured text on any platform reads "çmim: αμοιβή (amoibē)" at index 1 and "bomb: βόμβα (bómba)" at index 3, exactly as asserted. The not-found line ends in "nofjalë" with no trailing "\r". The expected values, the line count and the store and lookup tests stay untouched. Only how the output is captured and cut into lines changes, and a short comment at each place explains why.

@@ -39,7 +39,10 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
-			System.setOut(new PrintStream(bytes, true));
+			// The printed bytes are decoded as UTF-8 below, so they must also be encoded as UTF-8
+			// here; the platform default charset may be narrower and would turn the Greek letters
+			// into '?' and other accented letters into undecodable bytes.
+			System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
 			Menu.main(new String[0]);
 		} finally {
 			// Restoring both streams in finally means a failing main cannot leave later code
@@ -61,7 +64,9 @@
 	
 	@Test
 	public void programPrintsEntriesOfTypedWordsUntilEmptyLine() {
-		String[] lines = printed.split("\n");
+		// Splitting on any line break keeps the platform line separator ("\r\n" on some systems)
+		// out of the compared lines; trailing empty strings are still dropped.
+		String[] lines = printed.split("\\R");
 		// The five lines are the prompt at index 0, two entries for çmim, one entry found through
 		// the Greek side for βόμβα, and the not-found line.
 		assertEquals(5, lines.length);
